The multi-edit list fails silently in several ways, which makes problems hard to trace. A record whose note names an icon that does not exist just gets the default shop icon. Records that share a timestamp share an item id. A tap that arrives before a click listener is registered, or while the row has no adapter position, leaves no trace. A row layout without one of the expected views only shows up later as a crash.

I'd like each of these cases to leave a clear entry in logcat, with enough detail (name, position, timestamp) to trace it back. What the list displays and what callers receive must not change.

The adapter's job is narrow: it shows records as rows with a check mark, a title and an icon, and it hands taps back to a listener as positions. Each step has a quiet fallback or a quiet failure, and none of them writes anything. When something looks wrong on screen, there is nothing in the log to tell which case happened.

Icons are the clearest example. loadImage tries three things in order: a bundled resource when IconCatalog.hasIcon(name) is true, then a bitmap from IconCatalog.loadIconBitmap(name), and finally IconCatalog.DEFAULT_SHOP_ICON. The last step runs both for a record with no note and for a record whose note names an icon that is missing. The first case is normal. The second probably means a renamed or deleted icon, and today the two look the same. So in the fallback branch I want a warning only when the name is non-null and non-empty, carrying the name. For the two successful paths I want verbose entries behind Log.isLoggable(TAG, Log.VERBOSE), with the resource id or the bitmap's width and height. That way scrolling a long list writes nothing for the successful paths unless someone turns verbose logging on for the tag. Take a note of "coffee" that matches neither a bundled icon nor a bitmap. Today the row shows the shop icon and the log stays empty. With the new lines it shows the same icon and logs "loadImage: no icon found for name=coffee, using default shop icon". A null note still shows the shop icon and logs nothing.

The second gap is getItemId. The comment there already says that two records with the same timestamp share an id. If the activity turns on stable ids, and it probably does, since this override would be pointless otherwise, a collision can make RecyclerView reuse or animate the wrong row. The cheapest place to catch it is setItems, which sees the whole list once per change, rather than getItemId, which runs many times. I plan a private helper that walks the list, puts each timestamp into a HashSet<Long>, and warns when add returns false. The warning includes the timestamp, the position and the title, so the record can be found. I cast the timestamp to long before adding it, so the set works however getTimestamp declares its type. The same walk also reports a null entry by position. As things stand, a null entry would only fail later inside onBindViewHolder.

setItems also gets a debug line with the new size and the previous size, so a list that drops to zero or doesn't refresh shows up in logcat. The adapter keeps the caller's list as given. If a caller passes null, I log a warning and still store it exactly as today, because changing that behaviour is not part of this task. The previous size uses a null check on this.items, so logging never throws where the old code would not. Suppose a list of three records with timestamps 1000, 2000 and 1000 replaces a list of five. Today nothing is written. With the new lines the log shows "setItems: 3 items (previously 5)", followed by a warning about duplicate timestamp 1000 at position 2 with that record's title. notifyDataSetChanged still runs right after, unchanged.

I thought about logging inside getItemId instead, but it runs on every layout pass, and it only sees one position, so it cannot tell a duplicate from a first occurrence. setItems is the right place.

The click listener has two silent outcomes. If no listener is registered, the tap is dropped, as the existing comment promises. That is fine behaviour, but a screen that forgets to call setOnItemClickListener then looks broken without any clue. Also, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and today that value goes to the listener as a plain index. I read the position once into a local, log a warning when it equals NO_POSITION, and still pass it to the listener, so callers get exactly what they get today. When the listener is null, I log the position of the ignored tap. Reading the position before the null check costs nothing and changes no result. The comment above the listener stays true, because taps still have no effect until a listener is set.

The view holder is the last place. It looks up six views by id: check_iv, icon_iv, title_tv, subtitle_tv, money_tv and divider. If the layout loses one of them, findViewById returns null. The failure then surfaces as a NullPointerException during binding, far from the actual cause. At the end of the constructor I collect the names of any null views and log one error per holder listing them. A small static helper appends a name when its view is null, so the check reads as one line per view instead of six if blocks. The nested class is static, so it can use the outer class's private static TAG directly. divider is included even though binding never touches it, since the layout is expected to provide it.

For the tag I use a private static final String with the class name. It is shorter than the 23-character limit that older Android versions enforce in Log.isLoggable. The only new imports are android.util.Log and java.util.HashSet and java.util.Set. These come from the platform and the standard library.

I am keeping the levels deliberate. Errors are for a broken layout, since those rows cannot work. Warnings are for data or wiring that is probably wrong: a missing icon name, duplicate timestamps, null records, dropped taps, and NO_POSITION. setItems gets debug. The per-bind success paths get verbose, behind a guard. Nothing but the missing-icon warning is logged on every bind unless verbose is enabled, so scrolling stays quiet in normal builds when every named icon resolves.

None of this changes what is displayed or returned. loadImage sets the same resource or bitmap, setItems stores the same reference and notifies the same way, getItemId is untouched, and the listener receives the same integer. The public names setOnItemClickListener, setItems and OnItemClickListener stay as they are, so the activity's calls compile and behave exactly as before.

Tests should pin down several things. With a missing icon name the default resource is still applied and one warning is logged, while a null name logs no warning. A list with a repeated timestamp still reaches notifyDataSetChanged and reports the second position, not the first. A tap with no listener produces no callback. A layout missing, for example, money_tv gives one error naming only that view. Under Robolectric, ShadowLog can capture the entries for these assertions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.ixterio.moneysdk.vo.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiEditAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MultiEditAdapter";
 
     private OnItemClickListener listener;
     private List<RecordInfo> items;
@@ -40,13 +45,23 @@
         int res;
         if (IconCatalog.hasIcon(name)) {
             res = IconCatalog.getIconResId(name);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadImage: bundled icon for name=" + name + " res=" + res);
+            }
         } else {
             Bitmap bitmap = IconCatalog.loadIconBitmap(name);
             if (bitmap != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadImage: bitmap icon for name=" + name + " size="
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 imageView.setImageBitmap(bitmap);
                 return;
             }
 
+            if (name != null && !name.isEmpty()) {
+                Log.w(TAG, "loadImage: no icon found for name=" + name + ", using default shop icon");
+            }
             res = IconCatalog.DEFAULT_SHOP_ICON;
         }
         imageView.setImageResource(res);
@@ -61,8 +76,34 @@
      * this also works for a list of a different size.
      */
     public void setItems(List<RecordInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list");
+        } else {
+            int previous = this.items == null ? 0 : this.items.size();
+            Log.d(TAG, "setItems: " + items.size() + " items (previously " + previous + ")");
+            logDuplicateTimestamps(items);
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * getItemId uses the record's timestamp, so records that share one also share an id. Reports
+     * each repeated timestamp, and any null record, with its position so it can be traced back.
+     */
+    private void logDuplicateTimestamps(List<RecordInfo> items) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            RecordInfo item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: null record at position " + i);
+                continue;
+            }
+            if (!seen.add((long) item.getTimestamp())) {
+                Log.w(TAG, "setItems: duplicate timestamp " + item.getTimestamp() + " at position " + i
+                        + " (title=" + item.getTitle() + ")");
+            }
+        }
     }
 
     @Override
@@ -98,8 +139,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to listener");
+                    }
+                    listener.onItemClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + adapterPosition + " ignored, no listener set");
                 }
             }
         });
@@ -137,6 +184,26 @@
             subtitleTv = itemView.findViewById(R.id.subtitle_tv);
             moneyTv = itemView.findViewById(R.id.money_tv);
             divider = itemView.findViewById(R.id.divider);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, checkIv, "check_iv");
+            appendIfMissing(missing, iconIv, "icon_iv");
+            appendIfMissing(missing, titleTv, "title_tv");
+            appendIfMissing(missing, subtitleTv, "subtitle_tv");
+            appendIfMissing(missing, moneyTv, "money_tv");
+            appendIfMissing(missing, divider, "divider");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ItemViewHolder: row layout is missing views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
